The string helpers only cover fixed shapes: two strings, three strings, four strings, one int between two strings, and so on. Each shape repeats the same append calls for StringBuilder and for StringBuffer. A caller whose shape is missing has to chain raw appends next to the helper or nest helpers. There is also no helper that puts a separator between parts, except the single two-string case with a char. Callers need a way to append, concatenate or start a builder from any number of parts, with or without a separator. Every existing helper must keep producing exactly the text it produces today.

These helpers all do the same small thing in slightly different costumes. appendTwo, appendStrings, appendIntAndString and appendObjectAndString each append two values and return the buffer's text. appendThree and appendFour append three or four strings and return nothing. appendWithChar appends a string, a char and another string. buildStringWithInt, buildStringWithObject and buildStringBuilderThree start a fresh builder from three values. concatInt, concatLong, concatObject, concatObjectThree, concatThree and concatStrings do the same with the + operator. The only differences are the arity, the static types of the arguments, what is returned, and whether the target is a new or a passed-in StringBuilder or StringBuffer.

The cost of this shows in callers. EdriveFileIcon starts a builder with newStringBuilder, chains four raw appends and then finishes with appendStrings, because no helper takes seven pieces. EdriveFileList reaches for appendThree for a newline, an indent and a label. GetuiIntentService uses appendFour. Whenever a caller needs one more piece, either a new near-identical method appears or the helper gets mixed with hand-written appends. Separators are worse: appendWithChar is the only helper that puts anything between parts, and only for exactly two strings and a char.

I want one general way to do each of the three jobs: append to a caller's buffer, concatenate to a new String, and start a new builder. Each should take any number of parts. There should also be a joined variant that places a separator between neighbouring parts. The fixed-arity helpers then become one-line wrappers over these, so callers keep the names they already use.

The core is a varargs method taking a StringBuilder and Object parts. It appends each part with StringBuilder.append(Object) and returns the builder so calls can be chained. I need a second overload for StringBuffer, because appendTwo and newStringBuffer work on StringBuffer. The two classes share no public supertype with a non-throwing append; Appendable declares IOException and would force a pointless catch. So the StringBuffer overload repeats the same short loop. Overloading on the first parameter is unambiguous, because a call site always has one concrete buffer type. concatAll and newStringBuilderOf both run appendAll on a new StringBuilder. appendJoined walks the array by index and appends the separator before every part except the first. joinAll wraps appendJoined for a String result.

The question that matters most is whether routing everything through append(Object) changes any output. Several of the old helpers call the typed overloads: append(int), append(char), append(String). The rest use + on an int, a long or an Object. StringBuilder.append(Object) appends String.valueOf(obj). For a boxed Integer or Long that is the same decimal text as append(int) or append(long). For a Character it is the one-character string that append(char) adds. For a String it is the string itself. For null it is "null", the same as append((String) null) and the same as a + null.

A worked case shows the output is unchanged. concatInt("Cannot add invalid orientation: ", 9) returns "Cannot add invalid orientation: 9" today through +. After the change it boxes 9, appends "Cannot add invalid orientation: " and then "9", and returns the same string. For appendWithChar, AuthResultBean passes a builder, openId, '\'' and ", status='". If the builder already holds "openId='" and openId is "42", the builder ends as "openId='42', status='" today. After the change appendWithChar calls appendJoined with the Character as separator and the two strings as parts. That appends "42", then the separator "'", then ", status='", giving the same text.

Varargs brings one trap: a lone null argument. If someone writes concatAll(null) with a literal null, Java passes a null array instead of an array holding one null, and a plain loop would throw NullPointerException. None of the wrappers hit this. A String or Object typed variable that holds null has a static type that is not Object[], so the compiler wraps it in a one-element array. newStringBuilder(null-valued s) still appends "null" as it does today. For direct callers I treat a null array as one null part, so appendAll appends "null". That matches how every wrapped helper treats a null argument and how + behaves. appendJoined follows the same rule and appends "null" with no separator. An empty call appends nothing, and concatAll() returns "".

I leave buildStringBuilder alone. Its comment points out that StringBuilder(String) throws NullPointerException for a null first argument, unlike the append-based builders. Routing it through newStringBuilderOf would quietly turn that exception into "null" text. That is a behaviour change nobody asked for, and its comment would become wrong. The comment's claim that the other builders append, and so turn null into "null", stays true after buildStringWithInt, buildStringWithObject and buildStringBuilderThree delegate to newStringBuilderOf.

appendAndCreate keeps its first two steps as they are, because copying sb's text onto target is specific to that method. Only the fresh buffer it returns is built through the StringBuffer overload, in the same way newStringBuffer now is. Both still return a new StringBuffer holding exactly nextBase or s.

The void helpers appendWithChar, appendThree and appendFour keep their void return. Callers use them as statements and changing the return type would only add noise. appendAndLog delegates its two appends and still logs the whole buffer afterwards. I leave the throwable variants alone. appendAndLogThrowable calls t.toString() after appending the two strings. Passing t as an object part would turn a null throwable into "null" text instead of an exception, so it stays exactly as written.

The file's opening comment describes the helpers as appending to a caller's buffer and returning the whole contents, and that stays true. It says nothing about the general helpers, though. I add a short paragraph saying that the fixed helpers wrap them and how each part is rendered. Each new method gets a javadoc; those on appendAll and appendJoined state the null-array rule and the empty case, and appendJoined's also says where the separator goes. For appendJoined I include a concrete example: appending with ", " and the parts "a", 1 and null yields "a, 1, null".

I considered a join that takes a char separator only, generalising appendWithChar directly. An Object separator covers chars, strings and anything else with the same rules as the parts. It also keeps the rendering consistent: a null separator prints "null", just as a null part does.

A test should pin several things down. Each wrapper should return byte-for-byte the same text as the old expression for ordinary inputs, null strings, negative numbers and Long.MIN_VALUE. appendTwo and appendStrings should still leave the whole result in the caller's buffer. buildStringBuilder(null, "x") should still throw NullPointerException. For the new methods, a test should check that a bare null appends "null" and that an empty call leaves the buffer untouched. It should also check that joinAll("-", "a") is "a" with no separator and that joinAll("-", "a", "b", "c") is "a-b-c".

@@ -4,6 +4,11 @@
  * changed as well as read. Methods that return a String return the buffer's whole contents, not
  * only the pieces just added. Several log helpers send the finished text to com.igexin.b.a.c.b.a
  * or to DebugLogger.e.
+ *
+ * The fixed-size helpers are thin wrappers over the general ones just below concatLong, which take
+ * any number of parts, optionally with a separator between them. Every part is appended the way
+ * StringBuilder.append(Object) appends it, so null becomes "null" and numbers and chars print as
+ * they would with the + operator.
  */
 package unnamed;
 
@@ -31,11 +36,83 @@
     }
 
     public static String concatInt(String s, int i) {
-        return s + i;
+        return concatAll(s, i);
     }
 
     public static String concatLong(String s, long l) {
-        return s + l;
+        return concatAll(s, l);
+    }
+
+    /**
+     * Appends every part to sb in order and returns sb itself, so further appends can be chained.
+     * Each part goes through StringBuilder.append(Object): a null part adds "null", a Character
+     * adds the char and a number adds its decimal text. Calling with a single bare null passes a
+     * null array rather than an array holding null; that case is treated as one null part too.
+     * An empty call leaves sb unchanged.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        if (parts == null) {
+            return sb.append((Object) null);
+        }
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * The StringBuffer counterpart of appendAll(StringBuilder, Object...), with the same rules.
+     */
+    public static StringBuffer appendAll(StringBuffer sb, Object... parts) {
+        if (parts == null) {
+            return sb.append((Object) null);
+        }
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * Appends the parts to sb with separator between each neighbouring pair, but not before the
+     * first or after the last. One part adds no separator and no parts add nothing. A null
+     * separator is appended as "null", like any other null part, and a bare null array is one
+     * null part.
+     *
+     * Example: appendJoined(sb, ", ", "a", 1, null) appends "a, 1, null".
+     */
+    public static StringBuilder appendJoined(StringBuilder sb, Object separator, Object... parts) {
+        if (parts == null) {
+            return sb.append((Object) null);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb;
+    }
+
+    /**
+     * Returns the parts joined into a new string, as "" + parts[0] + parts[1] + ... would.
+     */
+    public static String concatAll(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * Returns the parts joined into a new string with separator between neighbouring parts.
+     */
+    public static String joinAll(Object separator, Object... parts) {
+        return appendJoined(new StringBuilder(), separator, parts).toString();
+    }
+
+    /**
+     * Returns a new builder already holding the parts, ready for more appends.
+     */
+    public static StringBuilder newStringBuilderOf(Object... parts) {
+        return appendAll(new StringBuilder(), parts);
     }
 
     /**
@@ -43,27 +120,19 @@
      * now holds "abc" as well.
      */
     public static String appendTwo(StringBuffer sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendAll(sb, a, b).toString();
     }
 
     public static String appendIntAndString(StringBuilder sb, int i, String s) {
-        sb.append(i);
-        sb.append(s);
-        return sb.toString();
+        return appendAll(sb, i, s).toString();
     }
 
     public static String appendObjectAndString(StringBuilder sb, Object o, String s) {
-        sb.append(o);
-        sb.append(s);
-        return sb.toString();
+        return appendAll(sb, o, s).toString();
     }
 
     public static String appendStrings(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendAll(sb, a, b).toString();
     }
 
     public static String getElementText(Element e, String tag, int idx) {
@@ -73,7 +142,7 @@
     }
 
     public static StringBuffer newStringBuffer(String s) {
-        return new StringBuffer().append(s);
+        return appendAll(new StringBuffer(), s);
     }
 
     /**
@@ -83,15 +152,15 @@
     public static StringBuffer appendAndCreate(StringBuffer sb, String s, StringBuffer target, String nextBase) {
         sb.append(s);
         target.append(sb.toString());
-        return new StringBuffer().append(nextBase);
+        return appendAll(new StringBuffer(), nextBase);
     }
 
     public static StringBuilder buildStringWithInt(String a, int i, String b) {
-        return new StringBuilder().append(a).append(i).append(b);
+        return newStringBuilderOf(a, i, b);
     }
 
     public static StringBuilder buildStringWithObject(String a, Object o, String b) {
-        return new StringBuilder().append(a).append(o).append(b);
+        return newStringBuilderOf(a, o, b);
     }
 
     public static StringBuilder buildStringBuilder(String first, String second) {
@@ -101,7 +170,7 @@
     }
 
     public static StringBuilder buildStringBuilderThree(String a, String b, String c) {
-        return new StringBuilder().append(a).append(b).append(c);
+        return newStringBuilderOf(a, b, c);
     }
 
     /**
@@ -170,22 +239,15 @@
      * result and nothing is returned.
      */
     public static void appendWithChar(StringBuilder sb, String s1, char c, String s2) {
-        sb.append(s1);
-        sb.append(c);
-        sb.append(s2);
+        appendJoined(sb, c, s1, s2);
     }
 
     public static void appendThree(StringBuilder sb, String a, String b, String c) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
+        appendAll(sb, a, b, c);
     }
 
     public static void appendFour(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
+        appendAll(sb, a, b, c, d);
     }
 
     /**
@@ -212,22 +274,22 @@
     }
 
     public static String concatObject(String a, Object b) {
-        return a + b;
+        return concatAll(a, b);
     }
 
     public static String concatObjectThree(String a, Object b, String c) {
-        return a + b + c;
+        return concatAll(a, b, c);
     }
 
     public static String concatThree(String a, String b, String c) {
-        return a + b + c;
+        return concatAll(a, b, c);
     }
     public static StringBuilder newStringBuilder(String s) {
-        return new StringBuilder().append(s);
+        return newStringBuilderOf(s);
     }
 
     public static StringBuilder newStringBuilderPair(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        return newStringBuilderOf(a, b);
     }
 
     public static void logConcatInt(String a, int b) {
@@ -235,8 +297,7 @@
     }
 
     public static void appendAndLog(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
+        appendAll(sb, a, b);
         com.igexin.b.a.c.b.a(sb.toString());
     }
 
@@ -245,6 +306,6 @@
     }
 
     public static String concatStrings(String a, String b) {
-        return a + b;
+        return concatAll(a, b);
     }
 }
